The storage purchase screen cannot find out how much TBY a storage size will cost. The amount is worked out while the payment link is built and appears only inside that link's text, so a user sees it after leaving the app. It is also impossible to tell a price taken from the price table from the flat per-GB fallback.

Let the screen ask for the amount for one size or for several sizes together, and learn whether it is only an estimate. The amount must always match the payment link, and existing links must not change.

The amount a user pays in TBY exists today only as a local variable inside getPaymentUrl. The function reads the price table, looks for a tier, derives a unit price, adds the margin, rounds, and then pastes the number straight into the link. Nothing hands that number back, so a screen that wants to show it has to parse a URL or repeat the arithmetic. Both are fragile, and the second would drift the first time the margin or the rounding changes.

There is a second loss in the same place. When no tier fits, or when either price for the tier is missing, tbyAmount stays null and the link falls back to 0.001 per GB. That is reasonable for a link that must always carry something, but the distinction disappears at the elvis operator in the return line. A reader of the link sees a plain number and cannot know whether the table stood behind it.

So I want the calculation to produce a small value with three facts in it: the size asked for, the amount, and whether the amount is an estimate. I make it a data class beside the view model, internal like the view model itself, since it only serves that screen. The link then becomes a consumer of the quote. That direction matters: with one calculation behind both, the displayed amount and the amount in the link cannot disagree for the same table and size.

The alternative the code itself suggests is to leave the work to the screen, because priceState is already a public property. I reject that because the table alone is not the price. The 1.01 margin, the rounding up to hundredths, the formatting to three decimals and the fallback all sit in getPaymentUrl, and a screen holding the raw table would need a copy of every one of them. Returning a bare nullable number is another option, but then each caller has to know the fallback rate to show what the link will really contain.

A purchase screen probably offers several sizes side by side, so I provide a call for a list as well as one for a single size. The list version reads priceState.value once and prices every size from that one reading. If the screen asked size by size while the price update was still running, the first rows could come from the old table and the later ones from the new. Taking one reading avoids that as long as an update replaces the table and does not alter it in place, which is probably the case but should be checked in WeightTable.

The single version is simply the list version called with one element. Having the list as the base also has a practical benefit: the table stays a local value with an inferred type, so I need no helper whose signature spells out a type this code never names. The cost is a one-element list for each link, which is nothing next to opening a page.

Take a size whose tier is 100, with a crypto price of 5 and a price of 2. The present lines compute a unit price of 0.05, then 2 / 0.05 × 1.01 = 40.4, which rounds up to 40.4 and converts back to 2.02, and the link carries 2.02. Under the new lines the quote for that size holds 2.02 with isEstimate false, and the link takes its number from that quote, so it still carries 2.02.

Now take 50 GB with no matching tier. Today tbyAmount is null and the link gets 50 × 0.001, that is 0.05, with no trace of how it came about. With the quote, the amount is the same 0.05 and isEstimate is true. The same flag is set when the tier exists but its crypto price or its price is absent, because all three gaps leave tbyAmount null and I derive the flag from exactly that.

Existing callers must notice nothing. The click action passes getPaymentUrl(gbAmount) on as a string, so the signature and the text of the link have to stay put. I also keep the wallet address as the first thing the function reads, before the table, so if reading the credentials throws, it does so at the same point as now. The amount is still a Double placed in the template, so its textual form does not change either.

That last point decides what the quote exposes. I keep tbyAmount as the exact number in the link and leave shortening it and choosing a decimal separator to the screen. A ready-made display string would bring locale questions into a calculation whose result goes into a query parameter, and someone would sooner or later put the localised text into the link. The comment on the property says this plainly.

The list call has few edge cases. An empty list gives an empty result. A size that occurs twice gets two equal quotes, and the result follows the order of the request, so a screen can match rows by position or by storageSizeGb. A size of zero with no matching tier gives 0.0 marked as an estimate, the same amount the link would carry today. I add no validation, since the link has none and the two should behave alike.

A quote is a reading taken at the moment of the call and does not update itself. Before prices have arrived, a screen will probably see estimates and should ask again once the table changes; priceState is already there as the source for that. I prefer this to a further stream of quotes, which would have to remember the selected sizes and follow the table for a benefit the screen can get by asking again. Two comments need to follow the change: the file header and the note on priceState both speak of getPaymentUrl as the only reader of the table.

Tests should pin the agreement first: for a priced tier and for a size without one, the amount in the quote is the number in the link. Then the flag, with one case each for a missing tier, a missing crypto price and a missing price, all giving size × 0.001 and isEstimate true. Finally, a list of sizes in mixed order should come back in that order, with each element equal to the quote obtained for that size alone from the same table.

@@ -2,7 +2,8 @@
  * Builds payment and checkout links for a chosen storage size and opens the checkout, while
  * exposing price, payment, checkout and refresh flows to the screen. On construction it starts a
  * price update on IO for the selected network, guarded by a shared flag so only the first instance
- * to flip it launches one. getPaymentUrl reads the current price table at call time. startPayment
+ * to flip it launches one. getPaymentUrl, getPaymentQuote and getPaymentQuotes read the current
+ * price table at call time, and a quote carries the same amount as the payment link. startPayment
  * signals paymentEvents, opens the checkout link and passes the wallet address to the payment
  * repository.
  */
@@ -33,6 +34,23 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * The amount a payment link carries for one storage size, for showing next to that size.
+ */
+internal data class StoragePaymentQuote(
+    val storageSizeGb: Int,
+    /**
+     * Exactly the number written into the link, so shortening or localising it is left to the
+     * screen.
+     */
+    val tbyAmount: Double,
+    /**
+     * True when the price table has no complete entry for the size and the flat per-GB rate was
+     * used instead.
+     */
+    val isEstimate: Boolean
+)
+
 internal class StorageBuyViewModel(
     private val context: Context,
     private val analyticService: EmptyEvent,
@@ -42,7 +60,7 @@
     private val toastService: ErrorToastPresenter
 ) : ObservableStore() {
     /**
-     * Shared price table, read through value on each getPaymentUrl call.
+     * Shared price table, read through value once for each payment link, quote or list of quotes.
      */
     val priceState = WeightTable.weights
 
@@ -72,32 +90,54 @@
         }
     }
 
+    /**
+     * The amount getPaymentUrl would put into the link for this size right now.
+     */
+    fun getPaymentQuote(storageSizeGb: Int): StoragePaymentQuote =
+        getPaymentQuotes(listOf(storageSizeGb)).first()
+
+    /**
+     * One quote per requested size, in the same order. The price table is read once for the whole
+     * list, so all sizes are priced from the same reading.
+     */
+    fun getPaymentQuotes(storageSizesGb: List<Int>): List<StoragePaymentQuote> {
+        val prices = priceState.value
+        return storageSizesGb.map { storageSizeGb ->
+            // Null when no tier fits the size, which leads to the size-based fallback at the end.
+            val tier = prices.findTier(storageSizeGb)
+            var tbyAmount: Double? = null
+            if (tier != null) {
+                val cryptoPrice = prices.cryptoPrice[tier]
+                if (cryptoPrice != null) {
+                    // E.g. cryptoPrice 5 for tier 100 gives a unit price of 0.05.
+                    val unitPrice = cryptoPrice / tier
+                    val price = prices.price[tier]
+                    if (price != null) {
+                        // 1% margin, rounded up to whole hundredths before converting back
+                        val amount = price / unitPrice * 1.01
+                        // E.g. price 2 and unit price 0.05: 2 / 0.05 × 1.01 = 40.4, ceil(4040) /
+                        // 100 = 40.4, × 0.05 = 2.02, formatted to three decimals.
+                        tbyAmount = AppUtils.formatDecimal(3, ceil(amount * 100.0) / 100.0 * unitPrice).toDouble()
+                    }
+                }
+            }
+
+            // A missing tier or price falls back to 0.001 per GB, e.g. 50 GB gives 0.05.
+            StoragePaymentQuote(
+                storageSizeGb = storageSizeGb,
+                tbyAmount = tbyAmount ?: storageSizeGb * 0.001,
+                isEstimate = tbyAmount == null
+            )
+        }
+    }
+
     fun getPaymentUrl(storageSizeGb: Int): String
     {
         val inWallet = accountService.credentials.address
 
-        val prices = priceState.value
-        // Null when no tier fits the size, which leads to the size-based fallback at the end.
-        val tier = prices.findTier(storageSizeGb)
-        var tbyAmount: Double? = null
-        if (tier != null) {
-            val cryptoPrice = prices.cryptoPrice[tier]
-            if (cryptoPrice != null) {
-                // E.g. cryptoPrice 5 for tier 100 gives a unit price of 0.05.
-                val unitPrice = cryptoPrice / tier
-                val price = prices.price[tier]
-                if (price != null) {
-                    // 1% margin, rounded up to whole hundredths before converting back
-                    val amount = price / unitPrice * 1.01
-                    // E.g. price 2 and unit price 0.05: 2 / 0.05 × 1.01 = 40.4, ceil(4040) / 100 =
-                    // 40.4, × 0.05 = 2.02, formatted to three decimals.
-                    tbyAmount = AppUtils.formatDecimal(3, ceil(amount * 100.0) / 100.0 * unitPrice).toDouble()
-                }
-            }
-        }
-
-        // A missing tier or price falls back to 0.001 per GB, e.g. 50 GB gives 0.05.
-        return "https://mobile.app-vendor.example/storage-pay?tby=${tbyAmount ?: storageSizeGb * 0.001}&a=$inWallet&p=Android"
+        // The link takes its amount from the quote, so a shown price and the link cannot differ.
+        val quote = getPaymentQuote(storageSizeGb)
+        return "https://mobile.app-vendor.example/storage-pay?tby=${quote.tbyAmount}&a=$inWallet&p=Android"
     }
 
     fun buildCheckoutUrl(storageSizeGb: Int): String {
